The update record keeps its three yes/no flags and its version code as raw strings, so every screen that reads it has to compare against "0" or "1" literals and parse the version code through an outside helper. This is easy to get wrong and inconsistent. One place treats a missing `up` as "has update", while the others need an exact "1". The record should be able to answer these questions itself. Is the update forced, should it download silently on Wi-Fi, is there a new version, and is it newer than a given installed version code? The string getters, setters and parcel format must stay exactly as they are.

The record holds eleven string fields, and three of them are flags. `compel_update`, `wifi_auto_down` and `up` start at "0", and the comments beside them say "1" means the behaviour is wanted. Nothing in the class interprets these values. The getters hand back whatever string is stored, and the Parcel constructor can bring back null for a flag if null was written. So the meaning of "0" and "1" lives entirely in the callers.

I know of two places that read the record today. The version manager returns early when `"0".equals(versionInfo.getUp())`, and it checks `"1".equals(...)` for the Wi-Fi and forced-update flags. The update activity checks `"1".equals(versionInfo.getCompel_update())`. Both parse `getVersion_code()` through an external integer helper before comparing it with a download record. The two readings of `up` are not symmetric. If `up` is null, "0".equals(null) is false, so the manager goes on as if an update exists. A strict "1" check would say there is none. That ambiguity is the real weakness: the record owns these flags but cannot state what they mean.

I want the record to answer its own questions. I will add boolean readers for the three flags, boolean writers that store only "1" or "0", and an int reading of `version_code` with a caller-chosen fallback. I will also add a comparison against an installed version code. All of these are plain methods. They add no instance fields, so the Parcel layout stays untouched: `writeToParcel` and the Parcel constructor still move the same eleven strings in the same order. The record is also deserialized from server JSON, most likely by a field-based mapper given the snake_case names. That mapper should be unaffected, because I introduce no instance fields and the two new constants are static.

For the flags I settle on one rule: only the exact string "1" reads as true. "0", null, an empty string or anything unexpected reads as false. This matches how the Wi-Fi and forced-update flags are already checked. It also matches the field comments, which define "1" as the positive case. For `up` it means null reads as "no new version". That differs from the manager's current early-return test. I am not touching callers in this change, so nothing behaves differently today. Whoever later moves the manager over has to decide on that case deliberately, and I note it in the new method's comment by stating the rule plainly.

I considered normalising the string fields in the setters, for example turning null into "0". That would change what `getUp()` returns for some inputs and could shift the manager's behaviour silently. The Parcel constructor's comment also documents that a flag written as null comes back as null. The stored strings should stay exactly as given. The interpretation belongs in new readers, not in rewritten storage.

The writers take a boolean and store `FLAG_ON` or `FLAG_OFF`, two private static constants holding "1" and "0". Their names differ from the existing snake_case setters (`setCompelUpdate` versus `setCompel_update`), so they are true additions rather than overloads that could confuse a reflective mapper. A record built through the boolean writers therefore always carries one of the two values the field comments allow. The existing string setters still accept anything, as before.

For the version code I add a method that takes a fallback int. It returns the fallback when the string is null, blank after trimming, or not a whole number that `Integer.parseInt` accepts. Otherwise it returns the parsed value. I trim because server values sometimes carry stray whitespace, and " 100000 " clearly means 100000. I catch `NumberFormatException` rather than letting it escape, because a bad value from the server should not crash the update check. Letting the caller pick the fallback is better than hard-coding 0. The update activity might prefer 0, while a comparison wants a value that can never look newer.

The comparison method uses exactly that. It reads the code with `Integer.MIN_VALUE` as the fallback and returns whether the result is strictly greater than the installed code. An unparseable code becomes `MIN_VALUE`, which is never greater than any int, so it never counts as newer. That needs no separate sentinel check. A record whose code is literally "-2147483648" also reads as not newer, which is correct anyway. Equal codes are not newer, because the test is strict.

Two examples show the difference. Take the sample record from the boolean constructor with flag true. `version_code` is "100000" and `compel_update` is "0". Today a caller must write `"1".equals(getCompel_update())` to get false, and must parse "100000" itself. With the new methods, the forced-update reader returns false, the int reader returns 100000, and the comparison against an installed code of 99999 returns true, while against 100000 it returns false. Now take a record whose `version_code` was mistakenly filled with "1.0.01" and whose `compel_update` is null after a parcel round trip. The int reader with fallback 0 returns 0. The comparison returns false for any installed code. The forced-update reader returns false rather than throwing or guessing.

The Wi-Fi flag follows the same pattern. With `wifi_auto_down` at its default "0" the reader is false. After the boolean writer is called with true, `getWifi_auto_down()` returns "1", so existing string-based callers see exactly what they would have seen had someone called the string setter with "1". This round trip is important. The new writers and old readers must agree, so code can migrate one call site at a time.

Beyond the methods themselves, the class header comment currently says only that the flags hold "0" or "1" and start at "0". I extend it to state the reading rule and mention the typed version-code access, so the contract sits next to the Parcel-order warning where a maintainer will look. The field comments stay as they are; they remain true.

A unit test should pin down the following. Each flag reader returns true only for "1" and false for "0", null, "" and "true". Each boolean writer stores "1" or "0", visible through the string getter. The int reader handles "100000", " 100000 ", "", null and "1.0.01" with a chosen fallback. The comparison is strictly greater-than and never true for an unparseable code. A Parcel round trip should still reproduce every string field unchanged. That last check guards against anyone later turning the typed accessors into stored fields.

The edge I keep in mind is the asymmetry around a null `up`. I keep it documented rather than hidden. The new reader is strict, the old caller is lenient, and the choice of which to trust happens at the call site, not inside the bean. Everything callers do today keeps compiling and returns the same strings.

@@ -3,7 +3,10 @@
  * Parcelable. The Parcel constructor reads the eleven fields in exactly the order writeToParcel
  * writes them, so adding, removing or reordering a field needs the same change in both places.
  * compel_update, wifi_auto_down and up hold "0" or "1" and start at "0". The boolean constructor
- * fills in sample values.
+ * fills in sample values. The typed accessors read each flag as true only when it is exactly "1"
+ * (null or any other string reads as false) and write back only "1" or "0"; version_code can be
+ * read as an int with a fallback and compared with an installed version code. None of them adds
+ * state, so the parcel layout above is unaffected.
  */
 package com.android.tnhuayan.start.bean;
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 
 public class VersionInfo implements Parcelable {
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     private String id;
     private String version;
     private String down_url;
@@ -150,6 +156,33 @@
         this.version_code = version_code;
     }
 
+    /**
+     * Returns version_code as an int. Surrounding whitespace is ignored. Returns fallback when
+     * version_code is null, blank or not a whole number.
+     */
+    public int getVersionCodeAsInt(int fallback) {
+        if (version_code == null) {
+            return fallback;
+        }
+        String trimmed = version_code.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when version_code parses and is strictly greater than installedVersionCode. A
+     * version_code that cannot be parsed never counts as newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return getVersionCodeAsInt(Integer.MIN_VALUE) > installedVersionCode;
+    }
+
     public String getSize() {
         return size;
     }
@@ -174,6 +207,20 @@
         this.compel_update = compel_update;
     }
 
+    /**
+     * True only when compel_update is "1"; "0", null or any other value reads as false.
+     */
+    public boolean isCompelUpdate() {
+        return FLAG_ON.equals(compel_update);
+    }
+
+    /**
+     * Stores the flag as "1" or "0".
+     */
+    public void setCompelUpdate(boolean compelUpdate) {
+        this.compel_update = compelUpdate ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getWifi_auto_down() {
         return wifi_auto_down;
     }
@@ -182,12 +229,41 @@
         this.wifi_auto_down = wifi_auto_down;
     }
 
+    /**
+     * True only when wifi_auto_down is "1"; "0", null or any other value reads as false.
+     */
+    public boolean isWifiAutoDown() {
+        return FLAG_ON.equals(wifi_auto_down);
+    }
+
+    /**
+     * Stores the flag as "1" or "0".
+     */
+    public void setWifiAutoDown(boolean wifiAutoDown) {
+        this.wifi_auto_down = wifiAutoDown ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getUp() {
         return up;
     }
 
     public void setUp(String up) {
         this.up = up;
+    }
+
+    /**
+     * True only when up is "1"; "0", null or any other value reads as false. Note that a check
+     * written as "0".equals(getUp()) treats null the opposite way.
+     */
+    public boolean hasNewVersion() {
+        return FLAG_ON.equals(up);
+    }
+
+    /**
+     * Stores the flag as "1" or "0".
+     */
+    public void setHasNewVersion(boolean hasNewVersion) {
+        this.up = hasNewVersion ? FLAG_ON : FLAG_OFF;
     }
 
     /**
